The menu bar layout looks up the container's border insets with the same block of code twice, once when laying out and once when computing the preferred size. If the two copies ever drift apart, the bar would be sized with one set of insets and laid out with another. The layout pass also does work whose results are never used, and each child's preferred width is fetched in both branches. I want this class simplified so that every size and position it produces stays exactly the same, but the logic is stated once and is easier to follow.

Both layoutContainer and preferredLayoutSize start with an identical eight-line block. It begins with zero insets and, if the container is a JComponent with a non-null Border, takes that border's getBorderInsets(container). The class comment says insets come only from the Border in both the layout and the size calculation. That promise only holds as long as the two copies stay identical. A single private helper that returns the border insets, or zero insets as the fallback, makes that agreement true by construction rather than by discipline. I make it static and private so nothing outside the class can come to depend on it.

layoutContainer also carries leftovers. It asks the container for getPreferredSize(), subtracts the insets from that copy's width and height, and then never reads it again. It subtracts the horizontal insets from dimension.width after right has already been computed from the unadjusted width, and nothing afterwards reads dimension.width either. The only adjusted value the loop actually uses is dimension.height, as the height every child is stretched to. I replace all of that with one local inner height, computed as the container height minus the top and bottom insets. The comment about children being stretched moves to that line, because that is where the decision now lives.

Dropping the getPreferredSize() call deserves a thought, because it is not purely arithmetic. It runs the layout's own preferred size computation and may store a cached preferred size on the component. Neither of those influences anything this method places. Both getSize and getPreferredSize hand back copies, so the old mutations never touched the container's state. Removing the call therefore changes no position or size. At most it saves a pass over the children's preferred sizes on every layout.

Inside the loop, the JMenu branch and the other branch each read component.getPreferredSize().width. For menus the read comes after setLocation, and for the rest it comes before moving the right cursor. I read the width once, before the branch. Moving a component does not alter its preferred size, so the value is the same. The rest of the loop is unchanged. Menus are placed at the left cursor and then advance it by width plus gap. Other children first pull the right cursor back by width plus gap and then take that position. The example comment about right-side placement stays next to the right-cursor line it explains.

In preferredLayoutSize, the gap term uses container.getComponentCount() twice, although the method already holds the components array it just iterated. I use components.length instead, so the count and the summed widths come from the same snapshot. I keep both conditions. The count check matters: with zero children and a positive gap, dropping it would add a negative multiple of the gap. The gap check is redundant for arithmetic, since a zero gap adds zero, but it is harmless and removing it is not needed to remove duplication. minimumLayoutSize still delegates to preferredLayoutSize and needs nothing.

I considered a larger merge, such as a shared routine that walks the children and returns both the summed width and the tallest height for the two methods. The two loops do different things, though: one positions components and the other only measures them. Forcing them through one routine would make the layout harder to read, not easier. I also leave the constructor alone. It ignores its int argument and gap stays 0. Wiring the argument to gap would be a behaviour change, and the known caller passes 0 anyway, so it would not even be observable there. That is a separate decision from this clean-up.

Here is an example with concrete values. Take a bar of 400 by 24 whose border has insets of 2 on every side. It holds a menu 40 wide, a menu 60 wide, and one non-menu child 50 wide, with a gap of 0. Under the present lines, left starts at 2, right at 398 and top at 2, and the adjusted dimension.height is 20. The menus land at x 2 and x 42, the other child at x 348, all at y 2, each 20 high. Under the new lines the helper returns the same insets, so left, right and top are identical, and the inner height is 24 − 2 − 2 = 20. The placements are exactly the same.

For preferred size, take the same three children with preferred heights 18, 20 and 16 and the same border. The widths sum to 150 and the tallest height is 20, with no gap term. Adding the insets gives 154 by 24 both now and after the clean-up. A bar with no border, or a container that is not a JComponent, still gets zero insets from the helper's fallback, exactly as the inline blocks did.

A test should pin down behaviour that must not move. Right-side children should be placed right to left, with the first in component order rightmost. Every child should get its own preferred width and the inner height. Preferred and minimum sizes should be equal and include the border insets. The border-less case should use zero insets. A panel with a bordered JComponent should check both the layout and the size against the same inset values, which is the property the helper now guarantees. An empty container should report a size equal to the insets alone.

@@ -38,43 +38,29 @@
     @Override
     public final void layoutContainer(Container container) {
         Dimension dimension = container.getSize();
-        Dimension preferredSize = container.getPreferredSize();
-        // Falls back to zero insets when the container is not a JComponent or has no border.
-        Insets insets = new Insets(0, 0, 0, 0);
-        if (container instanceof JComponent) {
-            JComponent jcomponent = (JComponent) container;
-            Border border = jcomponent.getBorder();
-            if (border != null) {
-                insets = border.getBorderInsets(container);
-            }
-        }
+        Insets insets = borderInsets(container);
         int left = insets.left;
         // Right-side children move this cursor leftward, so the first one in component order ends
         // up rightmost.
         int right = dimension.width - insets.right;
         int top = insets.top;
-        dimension.width -= insets.left + insets.right;
-        dimension.height -= insets.bottom + insets.top;
-        preferredSize.width -= insets.left + insets.right;
-        preferredSize.height -= insets.bottom + insets.top;
+        // Every child is stretched to the bar's height minus the top and bottom insets,
+        // whatever its preferred height.
+        int height = dimension.height - insets.top - insets.bottom;
         Component[] components = container.getComponents();
         for (Component component : components) {
-            int width;
+            int width = component.getPreferredSize().width;
             if (component instanceof JMenu) {
                 component.setLocation(left, top);
-                width = component.getPreferredSize().width;
                 left += width + gap;
             } else {
-                width = component.getPreferredSize().width;
                 // Example: an inner width of 400 with right-side children 50 and 30 wide places
                 // the first at x 350 and the second at x 320; nothing prevents overlap with the
                 // menus when the bar is too narrow.
                 right -= width + gap;
                 component.setLocation(right, top);
             }
-            // Every child is stretched to the bar's height minus the top and bottom insets,
-            // whatever its preferred height.
-            component.setSize(new Dimension(width, dimension.height));
+            component.setSize(new Dimension(width, height));
         }
     }
 
@@ -87,14 +73,7 @@
 
     @Override
     public final Dimension preferredLayoutSize(Container container) {
-        Insets insets = new Insets(0, 0, 0, 0);
-        if (container instanceof JComponent) {
-            JComponent jcomponent = (JComponent) container;
-            Border border = jcomponent.getBorder();
-            if (border != null) {
-                insets = border.getBorderInsets(container);
-            }
-        }
+        Insets insets = borderInsets(container);
         Dimension dimension = new Dimension();
         Component[] components = container.getComponents();
         for (Component component : components) {
@@ -104,8 +83,8 @@
         }
         // Example: three children of widths 40, 60 and 30 with a gap of 2 give 130 plus 2 gaps,
         // for a width of 134 before insets.
-        if (container.getComponentCount() > 1 && gap > 0) {
-            dimension.width += (container.getComponentCount() - 1) * gap;
+        if (components.length > 1 && gap > 0) {
+            dimension.width += (components.length - 1) * gap;
         }
         dimension.width += insets.left + insets.right;
         dimension.height += insets.top + insets.bottom;
@@ -114,4 +93,19 @@
 
     @Override
     public final void removeLayoutComponent(Component c) {}
+
+    /**
+     * Returns the insets of the container's Border, falling back to zero insets when the
+     * container is not a JComponent or has no border.
+     */
+    private static Insets borderInsets(Container container) {
+        if (container instanceof JComponent) {
+            JComponent jcomponent = (JComponent) container;
+            Border border = jcomponent.getBorder();
+            if (border != null) {
+                return border.getBorderInsets(container);
+            }
+        }
+        return new Insets(0, 0, 0, 0);
+    }
 }
